The toolbar decides once, in its constructor, whether the mini-mode button is part of the bar. After that there is no way to show or hide it: the menu button can be switched with setMenuVisibile, but the mini-mode button cannot. A window that starts without the button, or wants to drop it later (for instance while some state makes tray mode unavailable), has to rebuild the whole toolbar. I want the mini-mode button to be switchable on a live toolbar, appearing at its usual position straight away, and callers should be able to ask whether it is currently shown.

The constructor builds both buttons every time and gives them the same border colors and shade factors. It then adds btnMiniMode to the panel only when showMini is true. The comment next to that check says the mini button is always created and positioned but added only on demand. Positioning happens in componentResized, which puts btnMenu at (30, 1) and btnMiniMode at getWidth() - 150, 2, each 32 by 18. The showMini flag is not stored anywhere. Once the constructor returns, the panel no longer knows it was asked not to show the mini button, and no public method adds or removes it.

This is lopsided next to setMenuVisibile. From what I know of the callers, the login window builds the bar with showMini false and then hides the menu button. The main mini window builds it with showMini true and installs a popup menu. So one toggle exists after construction and the other does not. A caller that needs to change its mind about tray mode has to tear the bar down and build a new one, which also means re-wiring the WindowDrager and the popup menu.

What I want is a public setMiniModeVisible(boolean) plus isMiniModeVisible(). I could copy setMenuVisibile and call setVisible on the button, but that does not fit how the constructor works. When showMini is false the button is never a child of the panel, so setVisible(true) would do nothing on screen. Making the two paths agree would mean always adding the button and hiding it, which changes the component tree the login window gets today. The toggle should use the same mechanism the constructor already uses, which is adding and removing the child. The button object is already built and configured, so adding it later costs nothing extra.

To follow the state I need a boolean field, miniModeShown. The constructor sets it from showMini, right next to the existing conditional add. I keep that conditional add as it is instead of routing the constructor through the new public method. A subclass could override setMiniModeVisible, and I don't want the constructor calling an overridable method on a half-built object. The constructor behaves exactly as before: same buttons, same listeners, same children in the same order. I only extend the comment there so it no longer suggests the constructor is the only place the decision is made.

The new setter returns early when the requested state equals the current one. This matters mostly for adding. Container.add on a component that already belongs to the same container removes it and adds it again. That is harmless but shifts its index, and it fires needless container events. Removing a component that is not a child is already a no-op in Swing, but the guard makes both directions cheap and symmetric. After a real change I call revalidate and repaint. The bar is not opaque, so the repaint has to clear the spot where the button used to be, and Swing repaints non-opaque components from their nearest opaque ancestor. I leave setMenuVisibile and its updateUI call alone because that is outside this task.

Positioning is the part that needs the most care. The bounds are set only in componentResized, and that event fires only when the panel's size actually changes. If a caller shows the button on a bar that has already been laid out and won't be resized again, the button has to land in the right place without waiting for a resize. The mini button does get bounds at every resize even while it is not a child, so in the common case its bounds are already correct. But I don't want to depend on that. So I move the two setBounds calls into a private layoutButtons method. componentResized calls it, and the setter calls it right after adding the button. That keeps the geometry in one place instead of repeating the constants 30, 150, 32 and 18.

The Javadoc on componentResized describes the geometry, including the worked example that a 600-pixel-wide bar puts the mini button at x 450. That text belongs with the method that now holds the numbers, so I move it to layoutButtons and leave componentResized a short note that it delegates. The geometry does not change: the menu button stays at x 30, y 1, and the mini button stays 150 pixels from the right edge at y 2.

Two examples. First, the login window's case: a bar built with showMini false and laid out at 600 pixels wide. Today the mini button is not a child, and nothing can ever make it one. With the change, calling setMiniModeVisible(true) sets miniModeShown to true, adds btnMiniMode, and sets its bounds to (450, 2, 32, 18). The button then shows at once, and isMiniModeVisible returns true. Second, a bar built with showMini true at 800 pixels: the button sits at x 650. Calling setMiniModeVisible(false) removes it and repaints. A second call with false finds the state unchanged and returns without doing anything.

One edge case is a call before the bar has any size. getWidth() is 0 then, so layoutButtons puts the mini button at x -150, off-panel. That is the same position today's code would produce if componentResized fired at width 0. As soon as the panel gets its real size, componentResized runs and moves the button to the proper spot. I don't special-case this, because any explicit guard would only delay the same result.

I considered whether actionPerformed needs a check on miniModeShown before handling the mini button. Once the button is removed it is no longer in the hierarchy and cannot receive user clicks. Only a programmatic doClick could still fire it, and that path works the same today for a never-added button. The tray logic itself, the cast to MiniMainWindow and its error handling, has nothing to do with whether the button is shown, so I leave it alone. The popup placement for btnMenu is also untouched.

The file's header comment calls the mini-mode button optional. I'll add that it can now be switched on or off after construction, so the class summary reflects the new capability. Both existing callers keep compiling and get identical results, because the constructor signature, setMainMenu and setMenuVisibile are unchanged.

A test should build a bar with showMini false, give it a size of 600 by 20, and confirm btnMiniMode is not among its children. It should then call setMiniModeVisible(true) and assert that the button is a child with bounds (450, 2, 32, 18) and that isMiniModeVisible is true. Calling the setter with true again must leave the component count unchanged. Switching to false must remove the child and flip the query. A second case should show the button on an unsized bar and check that a later resize corrects its x position.

@@ -1,6 +1,7 @@
 /*
  * Transparent toolbar strip that drags its parent frame and holds a menu button and an optional
- * mini-mode button. Both buttons are WindowControlButtons sharing the same border colors and shade
+ * mini-mode button, which can also be switched on or off after construction through
+ * setMiniModeVisible. Both buttons are WindowControlButtons sharing the same border colors and shade
  * factors. The panel handles their actions itself, either showing a popup set through setMainMenu
  * or hiding the main window into the tray. Button positions are recomputed whenever the panel is
  * resized.
@@ -26,6 +27,9 @@
     protected GlossyButton btnMenu, btnMiniMode;
 
     private JPopupMenu menuMain;
+
+    /** Whether btnMiniMode is currently a child of this panel. */
+    private boolean miniModeShown;
 
     public MSToolsBar(JFrame parent, boolean showMini) {
         setLayout(null);
@@ -56,7 +60,8 @@
         btnMiniMode.addActionListener(this);
         add(btnMenu);
         // The mini button is always created and positioned, but it is added to the panel only when
-        // showMini is true.
+        // showMini is true; setMiniModeVisible can add or remove it later.
+        miniModeShown = showMini;
         if (showMini) {
             add(btnMiniMode);
         }
@@ -66,6 +71,31 @@
     public void setMenuVisibile(boolean val) {
         btnMenu.setVisible(val);
         updateUI();
+    }
+
+    /**
+     * Adds the mini-mode button to the bar or takes it off again after construction. The button
+     * is positioned right away, so it shows in place without waiting for the next resize. Asking
+     * for the state the bar is already in does nothing.
+     */
+    public void setMiniModeVisible(boolean val) {
+        if (val == miniModeShown) {
+            return;
+        }
+        miniModeShown = val;
+        if (val) {
+            add(btnMiniMode);
+            layoutButtons();
+        }
+        else {
+            remove(btnMiniMode);
+        }
+        revalidate();
+        repaint();
+    }
+
+    public boolean isMiniModeVisible() {
+        return miniModeShown;
     }
 
     public void setMainMenu(JPopupMenu menu) {
@@ -99,10 +129,17 @@
     }
 
     /**
+     * Repositions both buttons for the new size.
+     */
+    public void componentResized(ComponentEvent evt) {
+        layoutButtons();
+    }
+
+    /**
      * The menu button sits at a fixed x of 30, while the mini button stays 150 pixels from the
      * right edge, so a 600-pixel-wide bar puts it at x 450.
      */
-    public void componentResized(ComponentEvent evt) {
+    private void layoutButtons() {
         btnMenu.setBounds(30, 1, 32, 18);
         btnMiniMode.setBounds(getWidth() - 150, 2, 32, 18);
     }
